Anyone reading a message's avatar or nickname has to work out which of the paired send/receive keys holds the other party's details. Callers repeat that choice themselves. The constants should offer that lookup directly so every caller resolves the keys the same way.

The class defines two pairs of message attribute keys: ATTRIBUTE_AVATAR_RECEIVE_KEY / ATTRIBUTE_AVATAR_SEND_KEY ("im_receive_Avatar" / "im_send_Avatar") and ATTRIBUTE_NICK_NAME_RECEIVE_KEY / ATTRIBUTE_NICK_NAME_SEND_KEY ("im_receive_nickName" / "im_send_nickName"). The comments say only that each side keeps its value under its own name. They do not say which key to read when a message is displayed. When the program sends a message, it stores its own nick and avatar under the send keys and the peer's under the receive keys. So showing the other party means reading the receive key on outgoing messages and the send key on incoming ones. The avatar and nickname callbacks each spell this out with their own `isSend ? ..._RECEIVE_KEY : ..._SEND_KEY` ternary. A new screen could easily flip it.

I want that rule to live next to the keys it picks between. I plan one static method per pair, placed right after each pair and taking the message's send direction. Putting the methods here, rather than in a shared helper elsewhere, keeps the pairing and its meaning in one spot. The class also already serves as the single name callers import for IM keys. I will not rename or merge the constants, because the keys are stored on messages and read by the other end, and the string values must stay exactly as they are.

The methods only return existing constants, so nothing stored or sent changes. For the avatar pair, passing true gives "im_receive_Avatar" and passing false gives "im_send_Avatar". Those are the same strings the callbacks pick today for the same flag. The nickname pair behaves the same way, with true giving "im_receive_nickName" and false giving "im_send_nickName". Existing callers keep compiling unchanged and can move to the methods later. A test should pin both directions for both pairs to these four literals. That way, if someone swaps the branches, the test fails.

The paired-key comments already describe the send/receive split. I will extend them briefly so the new methods' meaning, the other party's key, is documented where the keys are declared.

@@ -93,6 +93,14 @@
      */
     public static final String ATTRIBUTE_AVATAR_SEND_KEY = "im_send_Avatar";
 
+    /**
+     * Key holding the other party's avatar on a message: an outgoing message carries it under the
+     * receive key, an incoming one under the send key.
+     */
+    public static String getPeerAvatarKey(boolean isSend) {
+        return isSend ? ATTRIBUTE_AVATAR_RECEIVE_KEY : ATTRIBUTE_AVATAR_SEND_KEY;
+    }
+
 
     /**
      * 消息姓名字段
@@ -103,6 +111,14 @@
      * side.
      */
     public static final String ATTRIBUTE_NICK_NAME_SEND_KEY = "im_send_nickName";
+
+    /**
+     * Key holding the other party's nickname on a message: an outgoing message carries it under the
+     * receive key, an incoming one under the send key.
+     */
+    public static String getPeerNickNameKey(boolean isSend) {
+        return isSend ? ATTRIBUTE_NICK_NAME_RECEIVE_KEY : ATTRIBUTE_NICK_NAME_SEND_KEY;
+    }
 
     /**
      * 自定义属性
